Clearing the bank search on the net banking screen empties the query and hides the clear icon, but does nothing about the on-screen keyboard. If it is open, it keeps covering the lower part of the full bank list the user has just asked to see again, and needs a separate gesture to dismiss. Let whoever sets up the clear action choose to have the keyboard put away as part of the same tap. This must be opt-in: existing uses, including the "No" button on the exit dialog, keep behaving exactly as they do today.

Apart from tracking a "Search Cleared" event, the clear branch works purely through the view model: it sets searchQuery to an empty string, searchCleared to TRUE and showClearIcon to FALSE, and then the finally block runs. None of that addresses the input method. A user who has typed a few letters most likely still has the keyboard up when tapping the clear icon, so the list is reset underneath it and the lower rows stay covered. Nothing in those lines asks the platform to hide it, and the constructor takes only a target and a kind, so whoever creates the listener has no way to request it either.

I don't want to hide the keyboard unconditionally. Clearing a search has two reasonable meanings: start over with another term, where the keyboard should stay, or go back to browsing, where it should go. The listener can't tell which one a screen wants, so the creator should decide. Another integer kind is the other route the class suggests, but the header says any kind except 0 already means the bank search, so a special number would quietly carve a meaning out of values that are accepted today. A separate boolean says what it does and leaves the kinds alone.

The existing two-argument constructor has to stay, because the checkout code creates the listener with its activity and 0, and the net banking fragment constructs one too. I keep that signature and have it delegate with false, so both compile and behave as now. The new three-argument constructor does the assignments and stores the choice in hideKeyboardOnClear, a public final field like its neighbours kind and target. The flag has no meaning for kind 0, and the constructor comment should say it is ignored there rather than leave a reader guessing.

For the hiding itself I need a context and a window token, and the clicked view supplies both. Going through the view avoids reaching into the fragment for its search field, which would tie this class to more of the fragment than it needs. The platform's InputMethodManager accepts the token of any view in the window that holds the input focus, so the clear icon will do even though it is not the field being typed into, provided both sit in the same window, which they probably do. The service lookup can return null on some contexts, so the small helper checks that before calling; failing to hide a keyboard should never break the clear.

Order matters a little. I put the call after the three setValue calls, in the same block. An observer of searchCleared might touch the search field and bring the keyboard up; I would have to check whether one does, but hiding last means the request to hide follows whatever synchronous observers do. The clear icon may already be hidden by then, since showClearIcon has just gone FALSE, but a view that is merely hidden remains attached and keeps its window token. Staying inside the try also means a_2.q() still runs if the platform call throws.

Take a query of "city" with the keyboard open. Under the present lines a tap leaves searchQuery at "", searchCleared at TRUE, showClearIcon at FALSE and the keyboard still up. With the new lines, a listener made with the fragment and 1 gives exactly that result, because the flag defaults to false. One made with the fragment, 1 and true gives the same three values and then asks the input method to hide. If the keyboard is already down, that request has no effect.

A test should pin the default first: the two-argument constructor leaves hideKeyboardOnClear false and a clear never asks for the input method service. With true, it should check that hideSoftInputFromWindow receives the clicked view's token after the three values are set, and that a null service still leaves the search cleared. A kind 0 listener built with true should make no keyboard request. The class header also needs to mention the option, since it currently describes clearing the search as all that branch does.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves two screens, chosen by kind. Kind 0 treats target as CheckoutActivity
  * and handles "No" on the exit dialog: it logs the click and asks the view model to hide the
- * dialog. Any other kind treats target as NetBankingFragment and clears its bank search. Each
- * branch brackets its work between a_2.p(view) and a_2.q(), with q in a finally block so it runs
- * even if the work throws.
+ * dialog. Any other kind treats target as NetBankingFragment and clears its bank search; if asked
+ * to at construction, it then also puts the on-screen keyboard away. Each branch brackets its work
+ * between a_2.p(view) and a_2.q(), with q in a finally block so it runs even if the work throws.
  */
 package com.payu.ui.view.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.payu.custombrowser.util.CustomBrowserUtils;
 import com.payu.ui.view.fragments.NetBankingFragment;
@@ -17,14 +19,32 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean hideKeyboardOnClear;
 
     /**
      * target must match kind, CheckoutActivity for 0 and NetBankingFragment otherwise, or the
-     * casts in onClick throw ClassCastException.
+     * casts in onClick throw ClassCastException. The keyboard is left as it is.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same rules for target and kind as above. With hideKeyboard set, clearing the bank search also
+     * hides the on-screen keyboard, so the full list is not covered; kind 0 ignores it.
+     */
+    public ActionClickListener(Object obj, int i, boolean hideKeyboard) {
         this.kind = i;
         this.target = obj;
+        this.hideKeyboardOnClear = hideKeyboard;
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -57,6 +77,10 @@
                         searchViewModel.searchQuery.setValue("");
                         searchViewModel.searchCleared.setValue(Boolean.TRUE);
                         searchViewModel.showClearIcon.setValue(Boolean.FALSE);
+                        if (hideKeyboardOnClear) {
+                            // Last, so it follows anything the observers above do to the keyboard.
+                            hideKeyboard(view);
+                        }
                     }
                 } finally {
                     com.dynatrace.android.callback.a_2.q();
